When workout audio fails, either while loading or partway through, the player unlocks its controls but the play button does nothing, so the only way on is to leave the screen and start the workout over. A brief network drop should not cost the user their place. After a failure the button should show its play state, and tapping it should load the same audio again and carry on from the last position shown, or from the start if nothing had played or the audio had finished. Opening a workout should still begin at the start, and a stopped player must stay silent.

Every failure ends up in onAudioError, whether it comes from the error listener or from an exception thrown while the source is being set. That method logs the error, clears mPrepared, removes the ticker and calls audioPrepared on the view so the controls unlock. After that the play button is a dead end: onPlayClicked begins by returning when mPrepared is false, and once an error has happened no tap can make it true again. The user gets controls that look usable and do nothing.

There is a second, smaller problem in the same method. When playback starts, play probably puts the button into its pause state, and onAudioError never puts it back. If the failure happens mid-workout, the screen most likely still suggests that audio is running. If I make the button recover from errors, it also has to look like something worth pressing, so onAudioError should call playPlayer on the view. I infer from its name and from pausePlayer that it switches the button to play; that is quick to check in the fragment.

A failed MediaPlayer cannot simply be started again. It has to be reset or released and then prepared from scratch. The code that builds, configures and prepares a player sits in initPlayer, so the natural shape is to move that body into a private loadAudio that takes the address and a start position. initPlayer keeps its signature and becomes the fresh start: it remembers the address, sets the position to 0, clears the failure flag and calls loadAudio. The fragment calls initPlayer with the audio address of its steps, and that call keeps working as it is.

I considered reloading automatically from onAudioError. I don't want that, because a file that is permanently broken or a connection that stays down would then loop through errors with nobody asking for it. Tying the retry to a tap means one attempt per press. It also needs nothing new from the view: the play button is already wired to onPlayClicked, and the contract already has the calls I need.

mPrepared alone can't tell onPlayClicked when to retry, since it is false in three different situations: still loading, failed and stopped. Only the failed one should react. So I add a separate mFailed flag, set in onAudioError and checked ahead of the mPrepared guard. The retry clears it before loading, so impatient taps while the new player is preparing fall through to the existing guard and return. That avoids several players being created by quick tapping.

The position to resume from has to be remembered before the failure. Asking the failed player for getCurrentPosition is not valid in its error state, so reading it in onAudioError would be unreliable. showPosition already receives every position that goes to the view except the initial 0 sent by the prepared listener, so recording its millis argument there gives me the last position the user actually saw, without a second bookkeeping path. While audio plays the ticker runs every 500 ms, so a resumed workout should repeat about half a second at most, which nobody will mind.

Take a 185900 ms track that fails after showPosition was last called with 92400. With the present lines, mPrepared becomes false, the view still stands at second 92, and a tap on play returns at the guard. With the new lines, mLastMillis is 92400 and mFailed is true, so the tap releases the dead player and calls loadAudio with 92400. When the new player is prepared, the listener sets up the seek bar as before, then seeks to 92400 and plays, so the view receives progress 92 again and the workout goes on from there.

If the very first load fails, nothing has been shown, so mLastMillis is still 0. The tap then loads with a start position of 0, the listener skips the seek, and the sequence of view calls matches an ordinary first load. A retry that fails before it is prepared leaves mLastMillis alone, so a second tap still aims for 92400. A failure thrown synchronously inside loadAudio reaches onAudioError as well and sets mFailed again, so that path can be retried too.

Completion needs its own treatment. When the audio runs to the end, the last recorded position is close to the duration. If the player then reports an error, a retry from there would play a fraction of a second and finish again. Pressing play on a completed MediaPlayer starts from the beginning, so I set mLastMillis to 0 in the completion listener, before onAudioFinished is called, and the retry agrees with normal behaviour.

mediaStop must clear mFailed next to mPrepared. The fragment calls it, probably when the screen goes away, and it releases the player and sets mMediaPlayer to null. A leftover failure flag would let a late tap call release on null, or bring audio back for a screen that has been closed. With the flag cleared, mFailed being true always implies a non-null player, because it is only set after loadAudio has assigned one. That is why the retry can release without a check.

The other controls remain inert after an error. I could let skips or a drag adjust the resume position, but after a failed first load the seek bar has no meaningful maximum, so its value could not be trusted. If the user moves the bar while the player is down, the seek on resume should put it back where the audio really is. The comments that say all calls after an error do nothing have to name the play button as the exception.

A test should use a fake view and a controllable player and pin down a few things: an error shows the play state; a tap after an error prepares the same address and seeks to the last shown position; a second tap during that preparation creates no further player; an error after completion restarts from 0; a tap after mediaStop does nothing; and a new initPlayer call after a failure begins at 0 instead of at the old position.

@@ -3,7 +3,8 @@
  * and the prepared listener sizes the seek bar, unlocks the controls and starts playback. While
  * audio plays, a Runnable on the main looper reposts itself every 500 ms to push the position in
  * whole seconds to the view. mPrepared gates the playback controls, so calls made before
- * preparation, after an error or after mediaStop do nothing.
+ * preparation, after an error or after mediaStop do nothing. The one exception is the play button
+ * after an error: it loads the same audio again and continues from the last position shown.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.player;
 
@@ -54,6 +55,20 @@
      * True while the user drags the seek bar, so the ticker does not move it under the finger.
      */
     private boolean mTracking;
+    /**
+     * The audio given to initPlayer, kept so that it can be loaded again after an error.
+     */
+    private String mAudioUrl;
+    /**
+     * The last position shown, in milliseconds. A player in its error state cannot be asked for its
+     * position, so a retry starts from this one.
+     */
+    private int mLastMillis;
+    /**
+     * Set on error and cleared by a retry, initPlayer and mediaStop. It tells a failed player from
+     * one that is still loading or already stopped, as mPrepared is false for all of them.
+     */
+    private boolean mFailed;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -76,6 +91,17 @@
 
     @Override
     public void initPlayer(String audioUrl) {
+        // Opening a workout always begins at the start; only a retry resumes.
+        mAudioUrl = audioUrl;
+        mLastMillis = 0;
+        mFailed = false;
+        loadAudio(audioUrl, 0);
+    }
+
+    /**
+     * Prepares a player for the audio and plays it from the given position once it is ready.
+     */
+    private void loadAudio(String audioUrl, int startMillis) {
         // Creates a new player on each call; mPrepared stays false until that player's prepared
         // listener fires.
         mMediaPlayer = new MediaPlayer();
@@ -91,9 +117,15 @@
             getMvpView().setSeekbarMax(duration);
             getMvpView().updateTimes(formatTime(0), formatTime(duration));
             getMvpView().audioPrepared();
+            if (startMillis > 0) {
+                // Seeking before the start keeps the beginning from being heard on a retry.
+                seek(startMillis);
+            }
             play();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            // Finished audio plays from the start again, also when it has to be reloaded.
+            mLastMillis = 0;
             mHandler.removeCallbacks(mTicker);
             getMvpView().onAudioFinished();
         });
@@ -115,20 +147,38 @@
     }
 
     /**
-     * The player has no error screen: the controls are unlocked so the toolbar can leave it.
+     * The player has no error screen: the controls are unlocked so the toolbar can leave it, and the
+     * button goes back to play so a tap can load the audio again.
      */
     private void onAudioError(Throwable e) {
         Log.e("BEATS PLAYER", "AUDIO FAILED", e);
         Crashlytics.logException(e);
-        // Clearing the flag disables the controls, so later taps never reach a player in its error
-        // state.
+        // Clearing the flag disables seeking and skipping, so later taps never reach a player in
+        // its error state. The play button replaces that player instead.
         mPrepared = false;
+        mFailed = true;
         mHandler.removeCallbacks(mTicker);
         getMvpView().audioPrepared();
+        getMvpView().playPlayer();
+    }
+
+    /**
+     * Replaces the failed player with a new one that continues from the last position shown.
+     */
+    private void retry() {
+        // Cleared first, so further taps while the new player loads do nothing.
+        mFailed = false;
+        // The failed player still exists here: mediaStop clears mFailed when it drops the player.
+        mMediaPlayer.release();
+        loadAudio(mAudioUrl, mLastMillis);
     }
 
     @Override
     public void onPlayClicked() {
+        if (mFailed) {
+            retry();
+            return;
+        }
         if (!mPrepared) {
             return;
         }
@@ -188,6 +238,8 @@
         // released.
         mHandler.removeCallbacks(mTicker);
         mPrepared = false;
+        // A stopped player is not retried, even if it had failed before.
+        mFailed = false;
         if (mMediaPlayer != null) {
             // The null check makes a repeated call, or a call before initPlayer, a no-op.
             mMediaPlayer.release();
@@ -233,6 +285,8 @@
     }
 
     private void showPosition(int millis) {
+        // Kept in milliseconds, so a retry resumes exactly here and not at the whole second.
+        mLastMillis = millis;
         int position = toSeconds(millis);
         int duration = toSeconds(mMediaPlayer.getDuration());
         getMvpView().updateSeekbarProgress(position);
